Two shared folder keys can today only be compared as a whole, so a false answer does not say whether they belong to different folders or the same folder now has another key. Code in the package should be able to ask whether two keys carry the same key contents and type regardless of folder, and whether one folder's key has changed. Equality results must stay as they are.

The equals method folds three questions into one boolean: the uid matches, the key bytes match, and the key type matches. When it returns false, the caller cannot tell which part disagreed. Yet two mismatches mean quite different things for a shared folder key. Either the other object belongs to another folder, or it is for the same folder and the key has been replaced. To separate them today, code in the package has to fetch the parts and repeat the comparison by hand, and must remember that the key is a byte array that needs Arrays.equals.

The condition already splits naturally after the uid check, so I give the second half a name, hasSameKey, and let equals call it. That keeps one definition of what the same key means, including the direct read of the key field when the other object is this class and the call to getKey otherwise. On top of it, differsOnlyInKey answers the folder question: equal uids, but contents or type that do not match. I could return some kind of comparison result instead, but two booleans cover the need without introducing a type. I avoid a name that suggests one key is newer, because nothing in the three values says which came first; the answer is the same in either direction for two objects of this class.

Take a key with uid "f1", bytes {1, 2} and some type. Against "f1" with {1, 3} and the same type, equals gives false; against "f2" with {1, 2} and the same type it also gives false. Both results remain. In the first case hasSameKey is now false and differsOnlyInKey true; in the second hasSameKey is true and differsOnlyInKey false. A key with the same uid and bytes but a different type counts as changed too, since the type is part of how equals already judges a key.

The order of evaluation in equals holds: uid first, then key contents, then type, each skipped once an earlier one fails. Any SharedFolderKey with equal parts therefore still matches. A null argument never reaches hasSameKey from equals, because the cast sits behind the instanceof test. A direct caller passing null gets a NullPointerException, and I state that requirement in the comments rather than invent an answer for a missing key. RedactedSharedFolderKey extends this class and inherits both methods. I make them final so that no subclass can alter equality by overriding the comparison it relies on, and package-private because the class itself is.

Tests should pin down the two cases above, the differing type, and a fully equal pair held in separate arrays, where hasSameKey is true and differsOnlyInKey false. A pair in which both uid and bytes differ should give false from both methods. One more case is worth having: a SharedFolderKey that is not this class, so that the getKey path is exercised through equals and through the new methods alike.

@@ -49,6 +49,30 @@
         return keyType;
     }
 
+    /**
+     * Tells whether the other key has the same key contents and key type, whatever folder uid
+     * either of them carries. The other key must not be null.
+     */
+    final boolean hasSameKey(SharedFolderKey other) {
+        // Keys compare by byte contents; the field is read directly when the other object is
+        // this class and through getKey otherwise.
+        byte[] otherKey = other instanceof SharedFolderKeyValue
+                ? ((SharedFolderKeyValue) other).key
+                : other.getKey();
+        return Arrays.equals(this.key, otherKey)
+                && this.keyType.equals(other.getKeyType());
+    }
+
+    /**
+     * Tells whether the other key belongs to the same folder uid but has different key contents or
+     * a different key type. It does not say which of the two is newer. The other key must not be
+     * null.
+     */
+    final boolean differsOnlyInKey(SharedFolderKey other) {
+        return this.uid.equals(other.getUid())
+                && !hasSameKey(other);
+    }
+
     @Override
     public String toString() {
         return "SharedFolderKey{"
@@ -65,12 +89,10 @@
         }
         if (o instanceof SharedFolderKey) {
             SharedFolderKey that = (SharedFolderKey) o;
-            // Keys compare by byte contents; the field is read directly when the other object is
-            // this class and through getKey otherwise, so any SharedFolderKey with equal parts
+            // hasSameKey accepts any SharedFolderKey, so one of another class with equal parts
             // matches.
             return (this.uid.equals(that.getUid()))
-                    && (Arrays.equals(this.key, o instanceof SharedFolderKeyValue ? ((SharedFolderKeyValue) o).key : that.getKey()))
-                    && (this.keyType.equals(that.getKeyType()));
+                    && hasSameKey(that);
         }
         return false;
     }
